Shift-clicking a stack in the player's part of the item aggregator screen only ever tries the machine slot. When that slot is full, holds a different item, or the machine refuses the item, the click does nothing at all. Players expect what most container screens do: if the stack cannot go into the machine, a shift-click should move it between the main inventory rows and the hotbar instead. Shift-clicks that the machine slot accepts today, and shift-clicks out of the machine slot, should behave exactly as they do now.

The menu puts one machine slot at index 0. It then adds 27 main inventory slots in three rows of nine, which become indexes 1 to 27, and after them the nine hotbar slots at indexes 28 to 36. The shift-click handler m_7648_ works out own as the size of customSlots, which is 1. From an index below own it tries m_38903_ over own up to the size of f_38839_, walking backwards. From any other index it tries only m_38903_(stack, 0, own, false), the machine slot. If that single try moves nothing, it returns the empty stack and the click has no effect.

That one try is the gap. A player stack has nowhere else to go. It fails in three cases: the machine slot is full, it holds a different item, or the bound block entity's item handler will not accept the item. Nearly every other inventory screen sends such a stack across to the hotbar or back into the main rows. Here the player has to drag it by hand.

I want the machine to stay the first choice, so that every shift-click that works today still lands in the same place. Only when the machine slot takes nothing does the stack fall back to the other half of the player's inventory. A stack from the main rows, indexes 1 to 27, goes to the hotbar. A stack from the hotbar, indexes 28 to 36, goes to the main rows. I use a short-circuiting or: the fallback runs only when the first m_38903_ call returns false, meaning nothing at all moved into the machine.

One alternative is to build all three ranges into the existing ternary. That line is already hard to read, and a second condition inside the false branch would make it worse. I will split the condition into a boolean moved, assigned in an if/else, so the original two calls keep their exact arguments. The player-side fallback goes into a small private helper named moveWithinPlayer. Another option is to recompute the boundary from the loop counts each time. I prefer one constant, PLAYER_MAIN_SLOTS = 27, with a comment that it is the three rows of nine. The helper derives hotbarStart as own + PLAYER_MAIN_SLOTS and uses the size of f_38839_ as the end. That way the calculation follows the customSlots size rather than a hard-coded 1.

The direction of each fallback is a deliberate choice. From the main rows I fill the hotbar from its start, not reversed, so items land in the leftmost free hotbar slot. From the hotbar I fill the main rows from the top. Both calls pass false for the reverse flag, matching the existing call into the machine slot. Shift-clicks out of the machine slot keep their reversed walk over indexes 1 to 36, which fills the hotbar from the right end first. That branch is untouched.

Partial moves need some thought. Say the machine slot holds 60 cobblestone and the player shift-clicks 10. m_38903_ probably merges 4 into the slot and returns true, so the fallback does not run and 6 stay where they were. The handler returns the copy, as it does today. The container's quick-move loop probably calls the handler again while the slot still holds the same item. On that second call the machine takes nothing, and the remaining 6 move to the hotbar or main rows. So the fallback only ever sees what the machine truly cannot take. I still need to check this interaction in game, but it is standard container behaviour. If the fallback also moves nothing, moved stays false and the handler returns the empty stack as before, which ends that loop.

First example. A player has 64 cobblestone at index 5, a main row slot, and the machine slot holds a different item. Under the present lines, m_38903_(stack, 0, 1, false) returns false and the handler returns the empty stack, so nothing happens. Under the new lines, moveWithinPlayer sees index 5 is below hotbarStart 28 and calls m_38903_(stack, 28, 37, false). If any hotbar slot is empty, the 64 cobblestone moves there. Index 5 becomes empty through m_5852_, and the handler returns a copy of the original 64.

Second example. The same stack sits at hotbar index 30 and the machine slot is empty. Both the present and the new code place it in index 0, because the first call succeeds and the fallback never runs. If the machine slot were full instead, the new code would call m_38903_(stack, 1, 28, false) and put the cobblestone in the first main row slot that can take it.

Nothing outside this handler changes. The slot layout, the constructor, m_6875_, get() and the guistate map stay as they are. So does everything callers rely on: the block entity building the menu from a buffer, the screen reading world, z and entity, and the menu type registration. Several comments need updating to stay true. The class header says shift-clicks move stacks only between index 0 and indexes 1 to 36. The comment above m_7648_ mentions only machine-to-player and player-to-machine. The comment inside it says a player index "tries only index 0". I will reword all three. The comment about the returned stack still holds as written.

A test should pin down five cases. With the machine slot blocked, a stack at a main row index ends up in the hotbar range. With the machine slot blocked, a stack at a hotbar index ends up in the main rows. With the machine slot empty, a stack from either half still goes to index 0 and not into the fallback. A shift-click from index 0 still fills indexes 36 down to 1 in that order. When the machine, the hotbar and the main rows are all full, the handler returns the empty stack and leaves the source slot unchanged.

@@ -3,7 +3,8 @@
  * player's 36 slots. The constructor reads a position from the buffer and borrows the block
  * entity's item handler there, keeping a private one-slot store otherwise. boundBlock is set only
  * alongside that handler and gates the closing check. Shift-clicks move stacks between index 0 and
- * indexes 1 to 36.
+ * indexes 1 to 36; when the machine slot takes nothing, a player stack moves between the main
+ * inventory at indexes 1 to 27 and the hotbar at indexes 28 to 36 instead.
  */
 package net.mcreator.notlazychainmail.world.inventory;
 
@@ -41,6 +42,8 @@
 	 */
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 	private Block boundBlock = null;
+	// The player's main inventory: three rows of nine, added right after the machine slot.
+	private static final int PLAYER_MAIN_SLOTS = 27;
 
 	public ItemAggregatorGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(NotLazyChainmailModMenus.ITEM_AGGREGATOR_GUI.get(), id);
@@ -79,7 +82,8 @@
 		return boundBlock == null || AbstractContainerMenu.m_38889_(this.access, player, boundBlock);
 	}
 
-	// The machine's slots move into the player's inventory, the player's into the machine's slots.
+	// The machine's slots move into the player's inventory, the player's into the machine's slots,
+	// or between main inventory and hotbar when the machine slot takes nothing.
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
 		Slot slot = this.f_38839_.get(index);
@@ -89,8 +93,13 @@
 		ItemStack copy = stack.m_41777_();
 		int own = this.customSlots.size();
 		// Shift-click on index 0 tries indexes 1 to 36 from the end; on any player index it tries
-		// only index 0.
-		if (index < own ? !this.m_38903_(stack, own, this.f_38839_.size(), true) : !this.m_38903_(stack, 0, own, false))
+		// index 0 first, then the other part of the player's inventory.
+		boolean moved;
+		if (index < own)
+			moved = this.m_38903_(stack, own, this.f_38839_.size(), true);
+		else
+			moved = this.m_38903_(stack, 0, own, false) || this.moveWithinPlayer(stack, index, own);
+		if (!moved)
 			return ItemStack.f_41583_;
 		if (stack.m_41619_())
 			slot.m_5852_(ItemStack.f_41583_);
@@ -100,6 +109,15 @@
 		return copy;
 	}
 
+	// Main inventory stacks go to the hotbar, hotbar stacks to the main inventory, both filled from
+	// their first slot.
+	private boolean moveWithinPlayer(ItemStack stack, int index, int own) {
+		int hotbarStart = own + PLAYER_MAIN_SLOTS;
+		if (index < hotbarStart)
+			return this.m_38903_(stack, hotbarStart, this.f_38839_.size(), false);
+		return this.m_38903_(stack, own, hotbarStart, false);
+	}
+
 	public Map<Integer, Slot> get() {
 		return customSlots;
 	}
